MingPan holds the twelve positions and files every star, yet it can only answer two narrow questions: the position at an index, and the star for a code. Reading a chart also needs the position opposite a given one, its trine group, the two flanking it, where a star sits, and whether that star falls within a position's trine group. Callers work the geometry out by hand, wrapping indexes themselves. Let the chart answer these directly, giving an empty answer for positions or stars it cannot place. Existing lookups must behave as they do today.

The chart owns all the data a reading depends on, but it exposes it one cell at a time. getGong checks the index against the size of the list and returns either that entry or null, and addStar puts a star into a position and into starMap. Nothing in the class expresses that the positions form a ring, although every reading of a chart works with relations on that ring.

The cost lands on callers. The analysis fragment adds offsets to getJuNumber(), wraps the sum through a helper on an adapter class, and passes separately prepared indexes for the opposite and flanking positions to getGong. That knowledge has nothing to do with a screen. A forgotten wrap is also quiet at the point of the mistake: getGong returns null for an index past the end, and the failure only appears later, when something uses the result.

Position 9 shows it. Its opposite is six steps on, and 9 + 6 is 15, so a caller who passes 15 to getGong gets null today and has to reduce it to 3 first. With the relation held by the chart, asking for the opposite of 9 gives position 3 directly. The trine group for 9 comes out as 9, 3, 1 and 5, and the flanking pair as 10 and 8, with every wrap done in one place.

The second gap is the star's location. At the moment of filing, addStar knows both the code and the position, but starMap keeps only the star under its code. Someone holding nothing but a code therefore has no direct answer from the chart about where that star was put. I could scan the positions, but that would lean on how GongData stores its stars, and it goes wrong for a repeated code: the earlier position still receives its star, while starMap moves on to the later one. Recording the position as the star is filed avoids both problems.

That record has to agree with starMap at all times, and the awkward case is a star filed out of range. Such a star skips the positions and still enters starMap. Suppose a star whose code reads 5 is filed at 2, and another with the same code is filed at 12. Today starMap ends up with the second star. If I only ever wrote locations and never cleared them, the chart would claim that the second star sits at 2, which is false. So an out-of-range filing has to drop the stored location, and the lookup then returns null while starMap still holds the second star.

For the geometry I prefer small offset tables to separate arithmetic in each method. The trine group is the offsets 0, 6, 4 and 8, and the flanking pair is 1 and 11. Using 11 in place of minus one keeps every sum non-negative, so a plain remainder is enough and Java's negative remainders never come into it. From position 0 the flanking pair is 1 and 11, as it should be. The order of the results is fixed by the tables, and I document it because callers are likely to read entries by place.

Out-of-range input needs a decision. Wrapping it silently would be convenient, but it would contradict getGong, which treats such an index as absent. I keep to that rule: the opposite of 12 or of minus one is null, and the group methods return an empty list. Both getGong and addStar already spell out the same bounds test, and the new methods need it too, so it moves into one private check with the same two comparisons. The number twelve in the constructor loop also gets a name, since the wrapping now depends on it as well.

Whether a star falls within a position's trine group can then be built from the other two answers: take the star's position and look for it among the four. I compare by identity, because these are the very entries the chart owns, and I would rather not depend on how GongData defines equality. A star without a position yields null, which matches none of the entries, so the answer is false without a special branch. An invalid index gives an empty group and also ends in false.

I leave MingPanComponent alone. Adding methods to the interface would force every other implementer to change, and whether layered charts should answer these questions from their own stars or from the base chart is a separate decision. The existing signatures stay as they are, and starMap stays public with the same contents. One limit follows: a star that some code puts into starMap directly, bypassing addStar, has no recorded position. I should probably check whether anything does that.

Tests should pin the wrap at both ends, using positions 0, 9 and 11, together with the documented order of the groups. They should cover minus one and 12 for each relation, and a star filed once, filed again elsewhere, and filed again out of range, checking getStar alongside the location each time. For the trine question, a star filed at 3 should count for 9 and not for 10, whose group is 10, 4, 2 and 6.

@@ -2,7 +2,8 @@
  * Base chart that owns twelve GongData entries and a star lookup keyed by code. The constructor
  * normalises the lunar hour and month. addStar files each star both in its position and in
  * starMap, and getStar reads from starMap. The layered chart classes delegate these reads down to
- * this class.
+ * this class. It also answers how positions relate to each other on the ring of twelve (opposite,
+ * trine, flanking) and in which position a star was last filed.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
@@ -13,6 +14,12 @@
 import oms.mmc.numerology.Lunar;
 
 public class MingPan implements MingPanComponent{
+	private static final int GONG_COUNT = 12;
+	// Steps forward on the ring. They are never negative, so a plain remainder wraps them.
+	private static final int DUI_GONG_OFFSET = 6;
+	private static final int[] SAN_FANG_OFFSETS = {0, DUI_GONG_OFFSET, 4, 8};
+	private static final int[] JIA_GONG_OFFSETS = {1, GONG_COUNT - 1};
+
 	public Lunar lunar;
 	public int gender;
 	public int timeIndex;			// 时辰索引
@@ -28,6 +35,8 @@
 	public Star[] stars;
 	public int juNumber;	// 局数
 	public HashMap<String, Star> starMap = null;
+	// Position of each star in starMap, without those filed out of range.
+	private HashMap<String, GongData> starGongMap = new HashMap<String, GongData>();
 	public int startIndex = -1;
 	public int endIndex = -1;	
 	
@@ -41,7 +50,7 @@
 		this.starMap = new HashMap<String, Star>();
 		
 		gongs = new ArrayList<GongData>();
-	    for (int i = 0; i < 12; i++) {
+	    for (int i = 0; i < GONG_COUNT; i++) {
 	        gongs.add(new GongData(i));
         }
 	}
@@ -71,10 +80,54 @@
 	@Override
 	public GongData getGong(int index) {
 		// Indexes outside 0 to 11 return null instead of throwing.
-		if (index >= 0 && index < gongs.size()) {
+		if (isGongIndex(index)) {
 			return gongs.get(index);
 	    }
 	    return null;
+	}
+	
+	private boolean isGongIndex(int index) {
+		return index >= 0 && index < gongs.size();
+	}
+	
+	// 对宫: the opposite position, or null if the index is out of range.
+	public GongData getDuiGong(int index) {
+		return isGongIndex(index) ? gongs.get((index + DUI_GONG_OFFSET) % GONG_COUNT) : null;
+	}
+	
+	// 三方四正: the position itself, its opposite, then the trine positions 4 and 8 steps on.
+	// Empty if the index is out of range.
+	public List<GongData> getSanFangGongs(int index) {
+		return getGongsByOffsets(index, SAN_FANG_OFFSETS);
+	}
+	
+	// 夹宫: the next position, then the previous one. Empty if the index is out of range.
+	public List<GongData> getJiaGongs(int index) {
+		return getGongsByOffsets(index, JIA_GONG_OFFSETS);
+	}
+	
+	private List<GongData> getGongsByOffsets(int index, int[] offsets) {
+		List<GongData> result = new ArrayList<GongData>();
+		if (isGongIndex(index)) {
+			for (int offset : offsets) {
+				result.add(gongs.get((index + offset) % GONG_COUNT));
+			}
+		}
+		return result;
+	}
+	
+	// The position a star was last filed in, or null if it has none.
+	public GongData getStarGong(String code) {
+		return starGongMap.get(code);
+	}
+	
+	// Whether the star sits in one of the positions given by getSanFangGongs.
+	public boolean isStarInSanFang(String code, int index) {
+		GongData starGong = getStarGong(code);
+		for (GongData gong : getSanFangGongs(index)) {
+			if (gong == starGong) return true;
+		}
+		return false;
 	}
 	
 	public int getJuNumber() {
@@ -87,11 +140,17 @@
 
 	public void addStar(int gongIndex, Star star) {
 		// Null stars are ignored. A star with an out-of-range position is still added to starMap.
-		// A second star with the same code replaces the first one there.
+		// A second star with the same code replaces the first one there, and its position
+		// replaces the recorded one, or clears it when out of range.
 		if (star == null) return;
-		if (gongIndex >= 0 && gongIndex < gongs.size()) {
-			gongs.get(gongIndex).addStar(star);
+		String code = String.valueOf(star.code);
+		if (isGongIndex(gongIndex)) {
+			GongData gong = gongs.get(gongIndex);
+			gong.addStar(star);
+			starGongMap.put(code, gong);
+		} else {
+			starGongMap.remove(code);
 		}
-		starMap.put(String.valueOf(star.code), star);
+		starMap.put(code, star);
 	}
 }
